Every state change of a text field animates its focus alpha, border width and text alpha, and a caller has no way to prevent it. That is awkward when the motion is unwanted, for instance when a screen fills its own fields, when the app has its own reduced-motion setting, or when a test needs settled values. Let a caller ask for a field whose three values go straight to their targets, with no tween and no delay. Fields that do not ask for this must animate exactly as they do now, and existing calls must keep compiling unchanged.

`animateFieldState` takes `inputState`, `hasError` and `content`, builds one transition from `inputState`, and derives the three values from it. Timing is decided entirely inside the function. Focus alpha and border width each have a `transitionSpec` that always returns `tween(FocusAlphaDuration)`, which is the 150 ms tween that the header comment describes. Text alpha picks its spec in a `when` over the pair of states being crossed. None of these specs depends on anything the caller passes apart from the states themselves, so a caller that wants no motion cannot get it here.

The smallest useful control is a Boolean, `animate`, that all three specs consult. When it is false, each spec becomes `snap()`, which comes from the same animation package as `tween` and has neither duration nor delay by default. I considered letting callers pass durations or whole specs instead. That would expose the internal timing, and a caller could then easily set one value and forget the others. The header stresses that the three values start together, so one switch for all of them fits this function better.

Another route is to skip the transition when motion is off and hand the target values to `content` directly. I don't want that, because the target logic would then exist twice, and `content` would be called from two different places in the composition. Toggling the flag could then discard state remembered inside `content`. With `snap()`, the transition, the `targetValueByState` lambdas and the single `content` call stay shared by both modes.

The signature needs some care. `content` is the last parameter so that it can be written as a trailing lambda, which means a new parameter has to come before it. A default value there would suit trailing-lambda calls, but a call that passes `content` as the third positional argument would stop compiling. I therefore keep the three-parameter function and have it delegate with `animate = true`, next to a second overload where `animate` is required. Because `animate` has no default, a call without it can only resolve to the existing form.

Take a field that goes from `UnfocusedEmpty` to `Focused`. Today the border width moves from `TextFieldDefaults.UnfocusedBorderThickness` to `TextFieldDefaults.FocusedBorderThickness` over 150 ms, and `content` is recomposed with widths in between. With `animate` set to true, or through the three-parameter function, the spec is still that tween. With `animate` set to false, the width goes from the first thickness to the second with nothing in between.

Going from `Focused` to `UnfocusedEmpty`, text alpha now uses `tween(UnfocusDuration, easing = LinearEasing)`. With `animate` set to false it has to snap as well, so the new branch must come first in the `when`. Placed after the branches that test state pairs, it would lose to them for exactly the transitions they name. Being first also covers a change of `hasError` while `inputState` stays the same: if that moves the text alpha target, no state pair is being crossed, yet the value should still jump.

One edge is the flag changing while an animation is already under way. The specs are probably consulted only when a value heads for a new target, so a running tween would likely finish rather than stop. That is acceptable for a setting, and the KDoc says that the flag governs how changes are made, without promising to interrupt one. The header comment states its timings without condition, so it also needs a sentence about the case where motion is off.

A Compose test with a paused clock should pin down both modes. With `animate` set to false, moving from `UnfocusedEmpty` to `Focused` should never hand `content` a border width other than the two thicknesses, and text alpha should settle without waiting out a delay. The three-parameter call and `animate = true` should produce the same values at the same clock times, including some in-between widths before 150 ms. A further case should change `hasError` on an `UnfocusedEmpty` field with motion off and check that text alpha takes no intermediate value.

@@ -2,7 +2,8 @@
  * Animates three values of a text field from its FieldFocusState with one transition, then passes
  * them to content. Focus alpha and border width both use a 150 ms tween. Text alpha picks its
  * timing from the pair of states being crossed. Because all three come from one updateTransition,
- * they start together whenever inputState changes.
+ * they start together whenever inputState changes. These timings hold unless the caller passes
+ * animate = false, in which case all three values snap to their targets.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -34,9 +36,29 @@
         hasError: Boolean,
         content: @Composable (focusAlpha: Float, borderWidth: Dp, textAlpha: Float) -> Unit
     ) {
+        animateFieldState(inputState, hasError, animate = true, content = content)
+    }
+
+    /**
+     * Variant that lets the caller turn the motion off.
+     *
+     * @param inputState the focus state that the three values follow.
+     * @param hasError whether the field currently shows an error.
+     * @param animate true to move between values with the usual timings, false to make every
+     * change of value a jump to its target, with no duration and no delay. The targets are the
+     * same either way.
+     * @param content receives the current focus alpha, border width and text alpha.
+     */
+    @Composable
+    fun animateFieldState(
+        inputState: FieldFocusState,
+        hasError: Boolean,
+        animate: Boolean,
+        content: @Composable (focusAlpha: Float, borderWidth: Dp, textAlpha: Float) -> Unit
+    ) {
         val transition = updateTransition(inputState, label = null)
         val focusAlpha by transition.animateFloat(
-            transitionSpec = { tween(FocusAlphaDuration) },
+            transitionSpec = { if (animate) tween(FocusAlphaDuration) else snap() },
             label = "FloatAnimation",
             targetValueByState = {
                 when (it) {
@@ -50,7 +72,7 @@
             }
         )
         val borderWidth by transition.animateDp(
-            transitionSpec = { tween(FocusAlphaDuration) },
+            transitionSpec = { if (animate) tween(FocusAlphaDuration) else snap() },
             label = "DpAnimation",
             targetValueByState = {
                 if (it != FieldFocusState.Focused) TextFieldDefaults.UnfocusedBorderThickness else TextFieldDefaults.FocusedBorderThickness
@@ -59,6 +81,10 @@
         val textAlpha by transition.animateFloat(
             transitionSpec = {
                 val spec: FiniteAnimationSpec<Float> = when {
+                    // Checked first, so that no pair of states below brings back a tween or
+                    // a delay.
+                    !animate -> snap()
+
                     FieldFocusState.Focused isTransitioningTo FieldFocusState.UnfocusedEmpty -> {
                         // Leaving focus into an empty field fades quickly, with no delay.
                         tween(UnfocusDuration, easing = LinearEasing)
